When a Facebook interstitial fails to load, the adapter queues another attempt exactly thirty seconds later, and it keeps doing so for as long as the app runs. When there is no fill or the placement is misconfigured, the same failing request repeats twice a minute indefinitely. Integrators should be able to choose how retries behave: how long the first wait is, whether the wait grows after repeated failures, how long it may grow, and after how many retries in a row to stop. With nothing configured, the current behaviour should stay exactly as it is.

Right now the listener's onError logs the error message, reports the failure through admgr.onFullAdFinish with false and the current index, and then calls handler.sendEmptyMessageDelayed(1,30000). Message 1 is handled by calling facebookInterstitial.loadAd() again. If that load also fails, onError runs again and queues the next attempt thirty seconds later. Nothing counts how many failures have happened in a row. Nothing stretches the wait, and nothing ever stops the cycle. Only OnDestroy breaks it, because it calls handler.removeMessages(1).

That is the gap. A placement that returns no fill, or has a bad key, costs one network request every thirty seconds for the whole session, and AdMgr is told about a failure every time. The class comment at the top of the file says this outright: "A failed load is retried after thirty seconds". The comment in onError says the same about 30000 ms. The fixed interval is intentional, but it cannot be changed.

I want a small option on the adapter. It sets the wait before the first retry and a ceiling for later waits, and the wait doubles after each further failure in a row up to that ceiling. It also sets the most retries in a row before the adapter gives up. The defaults must reproduce what happens today: first wait 30000, ceiling 30000, and a negative retry limit meaning "never give up". AdMgr builds the adapter with new Facebook(facebook, this, activity) and sets nothing else, so it keeps retrying every thirty seconds forever. The existing tests that build the adapter and look at facebookInterstitial.isAdLoaded() and admgr.fullAdShowTimes are unaffected.

The code suggests other ways to do this. One is to read the retry settings from AdMgr's config the way onAdLoaded reads "[facebook_full]" through GetCfgString. I would rather not invent new config keys that saved configs and any server-side setup know nothing about. A plain public setter keeps the change inside this class. It also lets whoever holds the adapter opt in when they want. Another choice is to change the fixed 30000 into a growing wait for everyone. That would silently change behaviour for every existing integration, so the growth stays opt-in through the ceiling.

State needed: a counter nFailedLoads of failures in a row, plus mRetryDelay, mRetryMaxDelay and nRetryMaxCount. They sit next to bShowAd with the file's prefix naming. A static DEFAULT_RETRY_DELAY of 30000 replaces the magic number. The setter is SetRetryPolicy(long initialDelayMs, long maxDelayMs, int maxRetries), capitalised like LoadAd, Show and IsShow. It is lenient in the same way the rest of the file is, and does not throw. A non-positive initial delay falls back to the default. A ceiling below the initial delay is raised to the initial delay. A negative maxRetries means retry forever.

The delay for the n-th failure in a row is computed by a helper, GetRetryDelay. It starts at mRetryDelay and doubles while it is still below mRetryMaxDelay, then clamps to the ceiling. I loop with an early stop instead of shifting by n. That way a long run of failures with a huge count cannot overflow a long, and the loop never runs more times than it takes to reach the ceiling. A getter, GetFailedLoadCount, exposes the counter so callers and tests can tell when the adapter has stopped trying.

In onError, the order of what already happens is kept: the log line first, then admgr.onFullAdFinish(Facebook.this,false,index). Only after that does the counter go up. If a limit is set and the counter has passed it, I log once and return without queuing message 1. Otherwise I queue message 1 with GetRetryDelay(nFailedLoads). The test is nFailedLoads>nRetryMaxCount, so maxRetries of 3 allows three retries. The fourth failure in a row gives up. A limit of 0 means the first failure is reported and nothing more is queued.

The counter has to reset when a retry sequence is over. In onAdLoaded, it resets to zero just before the success is reported through onFullAdFinish. A later failure, for example the reload that onInterstitialDismissed queues right after a show, then starts again from the short first delay. LoadAd also resets it. It is the public entry point and the constructor calls it, so an explicit load after the adapter gave up starts a fresh sequence. In the same spot I call handler.removeMessages(1), so an explicit load replaces a retry that is still waiting instead of racing it with a second loadAd. The constructor calls LoadAd after field initialisers have run, so handler already exists there. On a new adapter there is simply nothing to remove.

Example with the defaults: the first load fails, the counter becomes 1, and GetRetryDelay(1) returns 30000. The loop condition "delay < mRetryMaxDelay" is false from the start, because 30000 equals the ceiling. The second failure also waits 30000, and so on without end. That is what the current sendEmptyMessageDelayed(1,30000) gives.

Example with SetRetryPolicy(30000, 240000, 5): failures one through five wait 30000, 60000, 120000, 240000 and 240000. The sixth failure in a row makes the counter 6, which is greater than 5. The failure is still reported to AdMgr, a message is logged, and no message 1 is queued. Today those six failures would have been followed by a seventh request thirty seconds later, and so on forever.

Edge cases. If the policy is changed while a retry is already queued, that message keeps the delay it was queued with. The new values apply from the next failure on, which seems right for a setter. The synchronous failure paths are unchanged: the catch blocks in LoadAd and handleMessage null the interstitial and report false, and onError is not called. The counter does not move there, and no retry is queued, just as before. OnDestroy still clears message 1. The counter does not matter after destroy.

The comments need fixing so they stay true. The class header now says failed loads are retried with a configurable wait that starts at thirty seconds by default, and may stop after a set number of retries. The onError comment stops promising a flat 30000 ms. The comment about a dismissed ad being reloaded at once is still accurate and stays.

A test should pin down several things. With no policy set, each onError queues message 1 thirty seconds out, and the counter grows. With a growing policy, the successive delays double and then hold at the ceiling. With a limit, exactly that many retries are queued, and the next failure leaves the handler empty while onFullAdFinish still receives false. A successful load, or a call to LoadAd, brings GetFailedLoadCount back to zero and cancels a pending retry in the LoadAd case.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Facebook interstitial into a full-screen ad source driven by AdMgr. The constructor
  * registers the listener and starts a load, and every load result is reported through
- * onFullAdFinish with a success flag and the index. A failed load is retried after thirty seconds,
- * and a dismissed ad is reloaded at once, both through Handler message 1. bShowAd is true between
- * the displayed and dismissed callbacks.
+ * onFullAdFinish with a success flag and the index. A failed load is retried after a wait that
+ * starts at thirty seconds by default; SetRetryPolicy can make the wait grow after each failure
+ * in a row and can stop retrying after a set number of retries. A dismissed ad is reloaded at
+ * once. Retries and reloads both go through Handler message 1. bShowAd is true between the
+ * displayed and dismissed callbacks.
  */
 package com.engine;
 
@@ -30,6 +32,22 @@
 	Activity context;
 	String mKey;
 	boolean bShowAd=false;
+	/** Wait before the first retry of a failed load, in milliseconds, unless changed. */
+	static final long DEFAULT_RETRY_DELAY=30000;
+	/**
+	 * Number of loads that have failed in a row since the last successful load or the last call
+	 * to LoadAd.
+	 */
+	int nFailedLoads=0;
+	/** Wait before the first retry; each further failure in a row doubles it up to mRetryMaxDelay. */
+	long mRetryDelay=DEFAULT_RETRY_DELAY;
+	/**
+	 * Upper bound for the wait between retries. It equals mRetryDelay by default, so every retry
+	 * waits thirty seconds.
+	 */
+	long mRetryMaxDelay=DEFAULT_RETRY_DELAY;
+	/** Retries allowed in a row before giving up; a negative value retries forever. */
+	int nRetryMaxCount=-1;
 	public Facebook(String key, AdMgr adMgr, Activity ctx) {
 		admgr=adMgr;
 		context=ctx;
@@ -40,6 +58,9 @@
 		LoadAd();
 	}
 	public void LoadAd() {
+		// An explicit load starts a fresh retry sequence and replaces any retry still queued.
+		nFailedLoads=0;
+		handler.removeMessages(1);
 		try
 		{	
 			facebookInterstitial.loadAd();
@@ -51,6 +72,45 @@
 			
 			admgr.onFullAdFinish(this,false,index);
 		}
+	}
+	
+	/**
+	 * Sets how failed loads are retried. The first retry waits initialDelayMs, and each further
+	 * failure in a row doubles the wait up to maxDelayMs. After maxRetries retries in a row, no
+	 * more are queued until a load succeeds or LoadAd is called again. A negative maxRetries
+	 * retries forever. A non-positive initialDelayMs falls back to thirty seconds, and a
+	 * maxDelayMs below the initial delay is raised to it. A retry that is already queued keeps
+	 * its delay.
+	 */
+	public void SetRetryPolicy(long initialDelayMs, long maxDelayMs, int maxRetries)
+	{
+		if(initialDelayMs<=0)
+			initialDelayMs=DEFAULT_RETRY_DELAY;
+		if(maxDelayMs<initialDelayMs)
+			maxDelayMs=initialDelayMs;
+		mRetryDelay=initialDelayMs;
+		mRetryMaxDelay=maxDelayMs;
+		nRetryMaxCount=maxRetries;
+	}
+	
+	/** Returns how many loads have failed in a row since the last success or LoadAd call. */
+	public int GetFailedLoadCount()
+	{
+		return nFailedLoads;
+	}
+	
+	/**
+	 * Returns the wait before retrying after the given number of failures in a row: mRetryDelay
+	 * for the first, doubled for each further one, never above mRetryMaxDelay.
+	 */
+	long GetRetryDelay(int failures)
+	{
+		long delay=mRetryDelay;
+		for(int i=1; i<failures && delay<mRetryMaxDelay; i++)
+			delay*=2;
+		if(delay>mRetryMaxDelay)
+			delay=mRetryMaxDelay;
+		return delay;
 	}
 	
 	// Message 1 requests a reload of the interstitial
@@ -95,8 +155,16 @@
 					ex.printStackTrace();
 				}
 				admgr.onFullAdFinish(Facebook.this,false,index);
-				// Queues a retry of the load 30000 ms after the failure.
-				handler.sendEmptyMessageDelayed(1,30000);
+				nFailedLoads++;
+				if(nRetryMaxCount>=0 && nFailedLoads>nRetryMaxCount)
+				{
+					// Out of retries: stay idle until a load succeeds or LoadAd is called again.
+					Log.e("FB Full Error","No more retries after "+nFailedLoads+" failed loads");
+					return;
+				}
+				// Queues a retry of the load, waiting longer after each failure in a row when the
+				// retry policy allows it.
+				handler.sendEmptyMessageDelayed(1,GetRetryDelay(nFailedLoads));
 			}
 
 			@Override
@@ -120,6 +188,8 @@
 					ex.printStackTrace();
 					index=admgr.GetFullAdIdCounter();
 				}
+				// A successful load ends the retry sequence, so the next failure waits the first delay.
+				nFailedLoads=0;
 				admgr.onFullAdFinish(Facebook.this,true,index);
 			}
 
